The video player screen ignores its own lifecycle. When the user leaves the app, the WebView keeps running, so the video can go on playing unseen, and the banner keeps refreshing. When the screen closes, neither the WebView nor the banner is released. When the activity is recreated, everything starts over: the page reloads from the extra, the fullscreen state is lost, and the shared ad counter is advanced again. That can show the interstitial a second time for the same opening. The player should pause and resume with the screen, release its resources when it closes, and come back after recreation as the user left it.

Right now onCreate does everything in one pass and nothing else in the class reacts to the lifecycle. The WebView gets JavaScript, DOM storage and autoplay without a gesture, then loads the trimmed videoSrc extra through loadUrl. A MaxAdView is built as a local, added to adContainer and loaded. The only other overrides are onConfigurationChanged and the banner listener callbacks. There is no onPause, onResume, onDestroy or onSaveInstanceState. A WebView that is never paused keeps running its page after the activity goes to the background. For a page that was allowed to autoplay media, that means the video can keep playing behind another app. A WebView that is never destroyed holds its renderer until the garbage collector gets to it. The banner also lives only as a local, so nothing can stop its refresh or destroy it later.

Recreation is the second gap, and it is the one with visible side effects. Orientation changes probably do not recreate the activity, since onConfigurationChanged is overridden and routes to updateLayoutForOrientation. Other configuration changes and a process restart still run onCreate again, though. On that second run the code reads the intent again and calls loadUrl again. It resets isFullscreen to its default. Worst of all, it runs the interstitial block a second time. That block logs EpisodeList.adsCounter and, when a shared interstitial exists, shows it if the counter is a multiple of four and it is ready, and then increments the counter. Nothing separates a fresh opening from a recreated one.

Two numbers make this concrete. Say the counter is 3 and an interstitial exists. A fresh opening finds 3 % 4 != 0, shows nothing and leaves the counter at 4. If that same screen is then recreated, onCreate sees 4, and 4 % 4 == 0, so a ready interstitial is handed to an AdShowThread in the middle of what the user sees as the same screen, and the counter becomes 5. Now start from 4 instead. The fresh opening shows the interstitial and leaves 5, and one recreation pushes it to 6. That quietly shifts the every-fourth rule for all later openings. With the change, recreation leaves the counter where it was: 4 in the first case and 5 in the second. The interstitial is only considered on the next real opening.

I want to fix these together because they are one concern, the player following the activity lifecycle. The banner needs a field so that onPause, onResume and onDestroy can reach it. I add a public bannerAdView next to the other public fields and assign it right after maxAdView.loadAd(). I leave the local in place, so the banner setup reads as before.

For pausing, I call webView.onPause() and bannerAdView.stopAutoRefresh() in onPause before super.onPause(). In onResume I call webView.onResume() and bannerAdView.startAutoRefresh() after super.onResume(). I considered WebView.pauseTimers() as well, but it is process-wide and would freeze every WebView in the app, including any another screen might own. The per-instance onPause is the right scope. startAutoRefresh on the first resume is harmless, because auto refresh is already on by default.

For onDestroy, the banner is destroyed first. Then the WebView is taken out of its parent, stopped and destroyed, and only then is super.onDestroy() called. A WebView should not be destroyed while it is still attached to a window. I look the parent up through getParent rather than assuming webViewContainer is the direct parent, because the layout might wrap the WebView in something else.

For recreation I save two things in onSaveInstanceState. One is the WebView's own state, from saveState, in a nested bundle. The other is isFullscreen, which PlayerClickListener sets to true and which FullscreenController probably consults on back press. The keys are private constants, since nothing outside the class should read this bundle. In onCreate, isFullscreen is read back right after the webView field is assigned. The WebView state is restored where loadUrl used to be. If there is no saved bundle, or restoreState returns null because the bundle held nothing usable, the code falls back to loadUrl(videoSrc) exactly as today. A missing extra therefore still loads the text null, and I keep the existing comment's point about that.

For the ad counter, I want recreation to skip the whole decision, not just the increment. So the block becomes a chain that starts with savedInstanceState != null and does nothing in that branch. The existing null-interstitial and due/not-due branches follow unchanged. I considered moving the increment alone behind the check, but then a recreation at a multiple of four would still show the interstitial. That second showing is the more annoying half of the problem. The Log.d still runs on every onCreate, so the comment above it now says it logs before any change rather than before the change.

The progress bar needs a decision on the restored path. Today it is hidden when there is no interstitial or when a due interstitial is not ready. It stays visible when the interstitial is shown and when it is not due. In the not-due case something else must hide it, probably the web client once the page finishes. A restored activity is closest to the not-due case, so I leave the bar alone there and say so in the comment.

The last piece in onCreate is calling updateLayoutForOrientation with getResources().getConfiguration() just before the return. A screen recreated in landscape, or first opened in landscape, otherwise keeps the portrait container height and the card, list and banner on screen, because only onConfigurationChanged and updateLayout trigger that method today. In portrait the call rewrites portraitHeight into the container, which is what the layout was inflated with. It makes the already-visible views visible again and shows the status bar, so a portrait start looks the same. popupWindow is still null at that point, so the dismiss at the end does nothing.

A few edge cases remain. onSaveInstanceState, onPause and onDestroy dereference webView and bannerAdView without a check. They can only run after onCreate returned normally, and onCreate's only other exit is the missing-view exception, which ends the activity. onAdLoadFailed still posts AdRetryRunnable five seconds out. If the screen is destroyed within that window, the retry's effect depends on what that runnable does, which still has to be checked, but I am not changing that behaviour. The saved WebView state holds history rather than rendered content, so a restored page reloads its current entry. That is fine for a player page.

The comments have to stay true as well. The file header says onCreate advances the counter, so it now says this happens on a fresh opening, and it mentions the pause and release behaviour. The class javadoc gets a sentence on the same point.

A test should pin down several things. Recreating the activity through the Robolectric controller leaves EpisodeList.adsCounter unchanged and keeps isFullscreen true if it was set before. Pausing the activity pauses the WebView, which the shadow WebView can probably report, and resuming resumes it. Destroying the activity detaches the WebView from its parent. Starting the activity with a landscape configuration leaves cardView, videoListContainer, recyclerView and adContainer gone, while a portrait start keeps cardView visible as the existing test expects. The existing checks on playerChannel text, popup dismissal and reload counts are unaffected, because those paths do not change.

@@ -2,8 +2,11 @@
  * Builds a video player screen. onCreate checks that every required view exists, reads the video's
  * details from intent extras and fills the header. It then loads the video page into a WebView and
  * lists other entries from the shared EpisodeList.episodes whose titles match the current one. It
- * also attaches an adaptive banner with this activity as its listener, and it advances the shared
- * EpisodeList.adsCounter, which decides when the shared interstitial is started. Orientation
+ * also attaches an adaptive banner with this activity as its listener, and on a fresh opening it
+ * advances the shared EpisodeList.adsCounter, which decides when the shared interstitial is
+ * started. A recreated activity restores the page and the fullscreen flag instead and leaves the
+ * counter alone. The WebView and banner are paused while the activity is in the background and
+ * released when it is destroyed. Orientation
  * changes reach updateLayoutForOrientation, either from onConfigurationChanged or through
  * updateLayout. That method resizes the player container and hides or restores the status bar and
  * the views below the player.
@@ -90,11 +93,27 @@
 /**
  * Plays one video in a WebView using the intent extras and lists related videos from
  * EpisodeList.episodes below it. It also shows a banner and, on every fourth opening, the shared
- * interstitial. It is the listener for its own banner's ad events.
+ * interstitial. It is the listener for its own banner's ad events. The player and the banner
+ * follow the activity lifecycle: they pause and resume with it and are released when it ends.
  */
 public final class VideoPlayerYoutube extends AppCompatActivity implements MaxAdViewAdListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Key of the nested bundle that holds the WebView's saved state across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Key of the saved isFullscreen value across recreation.
+     */
+    private static final String STATE_FULLSCREEN = "isFullscreen";
+
+    /**
+     * The banner built in onCreate. Kept so that onPause, onResume and onDestroy can stop,
+     * restart and release it.
+     */
+    public MaxAdView bannerAdView;
 
     /**
      * Assigned once in onCreate, only after every required view has been found. Later methods read
@@ -241,6 +260,10 @@
                                                                                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                                                                                 }
                                                                                 this.webView = this.binding.webView;
+                                                                                // A recreated activity gets back the fullscreen
+                                                                                // flag it saved. A fresh opening keeps the default
+                                                                                // false.
+                                                                                this.isFullscreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN);
                                                                                 // Read before any orientation change, so
                                                                                 // updateLayoutForOrientation always has the portrait
                                                                                 // height to restore.
@@ -354,10 +377,16 @@
                                                                                 this.webView.setLongClickable(false);
                                                                                 this.webView.setWebChromeClient(new PlayerWebChromeClient(this, 1));
                                                                                 this.webView.setWebViewClient(new PlayerWebViewClient(this, 1));
-                                                                                // The player page's address comes straight from the
-                                                                                // trimmed videoSrc extra. If that extra is absent,
+                                                                                // A recreated activity gets back the page history
+                                                                                // the WebView saved in onSaveInstanceState. Only when
+                                                                                // there is nothing to restore, or the restore fails,
+                                                                                // does the player page's address come straight from
+                                                                                // the trimmed videoSrc extra. If that extra is absent,
                                                                                 // the text null is loaded.
-                                                                                this.webView.loadUrl(videoSrc);
+                                                                                Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+                                                                                if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+                                                                                    this.webView.loadUrl(videoSrc);
+                                                                                }
 
                                                                                 // The banner reports to this activity, so the
                                                                                 // MaxAdViewAdListener methods below receive its
@@ -374,14 +403,21 @@
                                                                                 maxAdView.setExtraParameter("adaptive_banner", "true");
                                                                                 this.binding.adContainer.addView(maxAdView);
                                                                                 maxAdView.loadAd();
-                                                                                // Logs the counter value before it is changed below.
+                                                                                this.bannerAdView = maxAdView;
+                                                                                // Logs the counter value before any change below.
                                                                                 Log.d("CONSOLE", "ADS_COUNTER=" + EpisodeList.adsCounter);
                                                                                 final MaxInterstitialAd maxInterstitialAd = EpisodeList.interstitialAd;
-                                                                                // With no shared interstitial, the progress bar is
-                                                                                // hidden and the counter is left unchanged, so
-                                                                                // openings without an interstitial do not count
-                                                                                // toward the every-fourth rule.
-                                                                                if (maxInterstitialAd == null) {
+                                                                                if (savedInstanceState != null) {
+                                                                                    // A recreated activity is the same opening as
+                                                                                    // before, so it neither counts toward the
+                                                                                    // every-fourth rule nor shows the interstitial
+                                                                                    // again. The progress bar is left as it is, as on
+                                                                                    // an opening whose interstitial is not due.
+                                                                                } else if (maxInterstitialAd == null) {
+                                                                                    // With no shared interstitial, the progress bar is
+                                                                                    // hidden and the counter is left unchanged, so
+                                                                                    // openings without an interstitial do not count
+                                                                                    // toward the every-fourth rule.
                                                                                     this.binding.progressBar.setVisibility(View.GONE);
                                                                                 } else {
                                                                                     // The interstitial is shown on every fourth opening
@@ -414,6 +450,11 @@
                                                                                 // lifecycle, so it is removed automatically when the
                                                                                 // activity is destroyed.
                                                                                 getOnBackPressedDispatcher().addCallback(this, new FullscreenController(this, 1));
+                                                                                // The layout is matched to the orientation the
+                                                                                // activity starts in, so a screen opened or
+                                                                                // recreated in landscape does not keep the portrait
+                                                                                // layout until the next orientation change.
+                                                                                updateLayoutForOrientation(getResources().getConfiguration());
                                                                                 // This return is the only way out of onCreate
                                                                                 // without reaching the missing-view exception.
                                                                                 return;
@@ -510,6 +551,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so that onCreate can restore the page
+        // instead of loading the extra again.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_FULLSCREEN, this.isFullscreen);
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing the WebView stops the page's media and scripts while the player is out of
+        // sight, so the video does not keep playing in the background. Only this WebView is
+        // paused, not the timers shared by every WebView in the process. The banner stops
+        // refreshing for the same period.
+        this.webView.onPause();
+        this.bannerAdView.stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Undoes onPause. On the first resume the banner is already refreshing, so starting it
+        // again has no effect.
+        this.webView.onResume();
+        this.bannerAdView.startAutoRefresh();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner is destroyed so the SDK stops working with a view that is going away.
+        this.bannerAdView.destroy();
+        // The WebView is detached from its parent before it is destroyed, since a WebView must
+        // not be destroyed while it is still attached to a window.
+        ViewGroup webViewParent = (ViewGroup) this.webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(this.webView);
+        }
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onAdDisplayed(MaxAd maxAd) {
     }
 
